The avatar preview dialog only works if its URL is set before it is shown, and even then it does not hold on to it. If the system re-creates the fragment, for example after a rotation or after the process is restored, nobody sets the URL again and the user sees the default avatar instead of the real one. Calling setAvatarUrl while the dialog is already open is silently ignored. The dialog should keep showing the avatar it was given across re-creation, and should show a new avatar straight away when the URL changes while it is open.

Today the dialog keeps the URL in a plain field, mAvatarUrl, which only setAvatarUrl writes. onViewCreated reads it exactly once. If it is null or empty, the view gets R.mipmap.avatar_default_full. Otherwise Glide loads the URL into mIvAvatar. The header comment states the contract: setAvatarUrl must come before the view is created. The one caller follows it. It builds a new UserAvatarDialog, calls setAvatarUrl with the user's avatar URL, and presumably shows it right after.

That contract breaks in two ways. The first is re-creation. The class gives a public no-argument constructor, and its own comment says this is so the system can re-create the fragment. When that happens, the fragment manager builds a fresh instance with that constructor and never calls setAvatarUrl, so mAvatarUrl is null. onViewCreated then falls into the TextUtils.isEmpty branch. After a rotation, a dialog that showed someone's photo now shows the default image. The second is late updates. A call to setAvatarUrl after onViewCreated only changes the field, and nothing reads it again, so the change has no visible effect.

For re-creation I want the URL in the fragment's saved instance state. I will override onSaveInstanceState to put mAvatarUrl under a private key, and onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when onViewCreated reads it. On a first show savedInstanceState is null and the field keeps whatever setAvatarUrl stored, so the caller's flow is unchanged. Bundle.putString accepts null, and getString then returns null, which the isEmpty check already treats as "use the default". An unset URL therefore still shows the default avatar after re-creation.

The class itself hints at another approach: pass the URL through fragment arguments with a static factory, the usual DialogFragment pattern. That would mean either changing the caller or having setAvatarUrl write into getArguments(). setArguments is not allowed once the fragment is added, so a live update while showing would need a second path anyway. Saved state plus a field covers both cases with one source of truth. The key is only instance state inside the app's own process, not a stored format that anything else depends on.

For live updates I will move the "empty means default, otherwise Glide" logic out of onViewCreated into a private loadAvatar method. onViewCreated calls it, and setAvatarUrl calls it when the view exists. The guard is mIvAvatar != null together with isAdded(). isAdded makes sure getActivity() is non-null before Glide.with(getActivity()) runs. Without it, a call after detachment could hand Glide a null activity.

mIvAvatar on its own is not a reliable "view exists" signal. After onDestroyView the field would still point at the old, detached ImageView. A later setAvatarUrl would then load into a view nobody sees, and it would keep that view alive. So I will also override onDestroyView, call super, and clear mIvAvatar. If the dialog is shown again, onCreateView assigns the field afresh, and onViewCreated loads whatever URL is current at that point.

Two examples. Say a user with avatar URL "a.jpg" opens the dialog and then rotates the device. Now the new instance has mAvatarUrl null, and the view shows avatar_default_full. With the change, onSaveInstanceState stores "a.jpg", onCreate restores it, and Glide loads "a.jpg" into the re-created view. For the second case, say the dialog is open showing "a.jpg" and code calls setAvatarUrl("b.jpg"). Today the field changes but the screen keeps "a.jpg". With the change, mIvAvatar is set and the fragment is added, so loadAvatar runs and Glide loads "b.jpg". If instead setAvatarUrl("") is called while open, loadAvatar sets the default image resource, matching what a first show with an empty URL does.

The caller's pattern still behaves exactly as before. setAvatarUrl runs before show, mIvAvatar is still null, so the call only stores the field, and onViewCreated does the single load as it does now. The window setup in onCreateView and onStart, the click-to-dismiss listener and the square layout are untouched. The setAvatarUrl signature stays the same, so nothing outside has to change.

The header comment must change, because "must be called before the view is created, because onViewCreated reads the URL once" stops being true. It will say instead that setAvatarUrl may be called before or while the dialog shows, and that the URL survives re-creation. The inline comment in onViewCreated describing the null-or-empty fallback moves with the logic into loadAvatar.

A test should pin down four things. First, a dialog given a URL, saved with onSaveInstanceState and re-created from that bundle, loads the same URL and not the default. Second, a re-created dialog that never got a URL still shows avatar_default_full. Third, setAvatarUrl on a shown dialog replaces the image, and an empty string reverts to the default. Fourth, setAvatarUrl after the view is destroyed does not touch the old ImageView, and the next show uses the new URL.

@@ -1,8 +1,9 @@
 /*
  * A dialog that previews a user's avatar as a square as wide as the app, on a transparent,
- * undimmed full-window background. setAvatarUrl must be called before the view is created, because
- * onViewCreated reads the URL once. An empty URL shows the default full-size avatar. Touching
- * anywhere on the content closes the dialog.
+ * undimmed full-window background. setAvatarUrl may be called before the dialog is shown or while
+ * it is showing; in the latter case the new avatar is loaded straight away. The URL is kept across
+ * re-creation of the fragment. An empty URL shows the default full-size avatar. Touching anywhere
+ * on the content closes the dialog.
  */
 package com.melsatra.insta360air.community.ui.user;
 
@@ -26,6 +27,8 @@
 public class UserAvatarDialog extends DialogFragment {
 
 
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
     private ImageView mIvAvatar;
     private String mAvatarUrl;
 
@@ -35,6 +38,22 @@
      */
     public UserAvatarDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system re-creates the fragment through the no-argument constructor, nobody calls
+        // setAvatarUrl again, so the URL comes back from the saved state.
+        if (savedInstanceState != null) {
+            mAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl);
     }
 
     @Nullable
@@ -79,8 +98,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a later setAvatarUrl does not load into an image nobody sees.
+        mIvAvatar = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAvatar();
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        mAvatarUrl = avatarUrl;
+        // Before the view exists, onViewCreated picks the URL up; once it exists, load it now.
+        if (mIvAvatar != null && isAdded()) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
         // A null or empty URL falls back to the bundled default image; otherwise Glide loads the
         // URL into the view.
         if (TextUtils.isEmpty(mAvatarUrl)) {
@@ -89,8 +127,4 @@
             Glide.with(getActivity()).load(mAvatarUrl).into(mIvAvatar);
         }
     }
-
-    public void setAvatarUrl(String avatarUrl) {
-        mAvatarUrl = avatarUrl;
-    }
 }
